When MelveVia is used before setup is finished, the log text misleads or is missing. Reading storage too early logs advice to call MelveVia.init(), but setup is done by assigning properties, so the advice leads nowhere. If only some of the required properties are assigned, nothing is logged. A token request made too early logs nothing either.

The log text should say what was attempted and name every required property still unassigned, for both storage and token requests. The comments should state the same requirements. Exception types and successful results must stay as they are.

The only text this object gives a developer about bad setup is the line "MelveVia has not been initialised. Have you called MelveVia.init()?". Setup here consists of assigning lateinit properties one by one, and the application class does exactly that, for example with bridgePollServiceBaseUrl. A developer who follows the message looks for a function that plays no part in setup. The message also doesn't say which property is missing, which is the one fact that would help.

The second weakness is when the message appears. The guard in storage tests only bridgeCampaignServiceBaseUrl, which its comment calls the marker of setup. If that url is assigned but another required property is not, the guard passes and nothing is logged. The services then fail with UninitializedPropertyAccessException, as the comment above them says. That exception concerns a single property, so someone who forgot three of them fixes one, runs again and meets the next.

Token requests have the same gap. handleAuthTokenRequest reads coroutineDispatchers.io and then calls authTokenHandler, and a missing value in either place throws without any log text. This matters because one caller, the use case that loads by tags, wraps the request in runCatching and takes getOrNull. There an unassigned handler just becomes a null token, and the exception that explains it is thrown away. A log line written before the failure survives that.

So I want one wording for both entry points, stating what was attempted and listing the unassigned properties. I write it as "MelveVia is not fully set up. MelveVia.storage was read before these properties were assigned: ..." and use "MelveVia.handleAuthTokenRequest() was called" as the event for the token case. A small private function, logMissingSettings, builds the sentence, so the two messages can't drift apart. It logs nothing when the list of missing names is empty, which keeps a correct setup silent.

The required properties differ between the two entry points, so each gets its own list. For storage, the list holds the five service base urls, converterFactory and coroutineDispatchers. For a token it holds coroutineDispatchers and authTokenHandler. Each entry pairs the property's name with its isInitialized value. I take the name from the property reference instead of typing it as a string, so a later rename carries through to the message. The isInitialized check has to be written on a direct property reference, which is why the lists spell out each property and don't loop over references.

I considered adding a real init function, which would make the old advice true. It would also create a second way to configure the object, while the application already assigns properties directly, and it would still need text for the case where someone forgets a value. I also considered widening the guard so that any missing property throws BridgeNotInitialisedException. That is tidy, but it changes the exception type that a partly configured program gets today, and the need here is only better text. Putting the list into the exception itself would depend on a constructor that accepts a message; the present code calls it with no arguments, so that would have to be checked first.

Take a process that has assigned nothing and reads storage. Today it logs the init() question and throws BridgeNotInitialisedException. With the new code it logs one message ending in bridgeCampaignServiceBaseUrl, bridgeCmsServiceBaseUrl, bridgePollServiceBaseUrl, syneLioServiceBaseUrl, bridgeFontServiceBaseUrl, converterFactory, coroutineDispatchers, and then throws the same exception. The number of log calls in this case stays at one, because the old call inside the guard goes away.

Now take a process that has assigned everything storage needs except bridgePollServiceBaseUrl. Today the guard passes silently and the failure comes from the poll service as UninitializedPropertyAccessException. With the new code the log first says that storage was read before bridgePollServiceBaseUrl was assigned, and the same exception follows. For a token request with coroutineDispatchers set and authTokenHandler unset, the log names only authTokenHandler, and the call to the handler then throws as it does now.

The placement of the check in storage matters. It sits inside the lazy block, before the guard, so it covers both the fully unset and the partly unset case. A lazy initializer that throws stores no value, so a second early read logs again with whatever is still missing at that moment. Once storage has been built, the block never runs again and the check costs nothing. In handleAuthTokenRequest the check runs on every call, but it is two field checks and a short list, which is negligible next to fetching a token. It has to come before withContext, because reading coroutineDispatchers.io as the argument is itself one of the things that can fail.

The message reports only whether a property has been assigned. An assigned but wrong or empty base url still counts as assigned and is left to fail where it does now. Judging url contents is a different question, and guessing at it would make the message less trustworthy.

Several comments need to follow. The header should say that there is no init function and that a missing property is named in the log, and it should mention coroutineDispatchers for token requests as well as for storage. The one above storage mentions only the base urls, so it becomes a KDoc with the full requirement and both exception types. I also note beside the properties that authBaseUrl, syneLioServicePath and filesDir are not in either list, so nobody wonders why the log never asks for them.

A test should pin the exact names in the message for nothing assigned, for one missing url, and for a missing authTokenHandler, together with the exception type in each case. It should also check that a complete setup logs nothing. Since this is a process-wide object and a lateinit property can't be unassigned again, each starting state probably needs its own class loader or process, or an order that only ever adds assignments. That limit exists today as well.

@@ -2,9 +2,11 @@
  * Holds process-wide settings that callers assign from outside, and lazily turns them into
  * Retrofit service clients that share one HTTP client, one converter factory and an RxJava2 call
  * adapter. The storage property bundles those clients with the dispatchers into a
- * BridgeRepository. The base urls, converterFactory and coroutineDispatchers must all be set
- * before storage is first read, and authTokenHandler before a token is requested. After that,
- * later changes to those fields have no effect on values already built.
+ * BridgeRepository. There is no init function: setup means assigning the properties below. The
+ * five service base urls, converterFactory and coroutineDispatchers must all be set before storage
+ * is first read, and coroutineDispatchers and authTokenHandler before a token is requested. If any
+ * of them is missing at that point, a log message names it. Later changes to those fields have no
+ * effect on values already built.
  */
 package melvevia
 
@@ -27,6 +29,9 @@
 import java.io.File
 
 object MelveVia {
+    // The five service base urls are needed to build storage. authBaseUrl, syneLioServicePath and
+    // filesDir are only held here for other code to read, so the log message about missing setup
+    // never asks for them.
     lateinit var bridgeCampaignServiceBaseUrl: String
     lateinit var bridgeCmsServiceBaseUrl: String
     lateinit var bridgePollServiceBaseUrl: String
@@ -38,7 +43,8 @@
     lateinit var filesDir: File
     /**
      * A suspend lambda that supplies the raw token; handleAuthTokenRequest calls it and passes the
-     * result through bearerToken.
+     * result through bearerToken. It must be assigned before the first token request; a request
+     * made without it logs the name of this property and then throws.
      */
     lateinit var authTokenHandler: suspend () -> String
     lateinit var coroutineDispatchers: CoroutineDispatchers
@@ -46,7 +52,8 @@
     /**
      * Each service below is built once, on first access, and reads its base url and
      * converterFactory at that moment. If either is unassigned, that access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. By then storage has already logged the names of all the
+     * properties that are missing, not only the one that the exception is about.
      */
     private val campaignService by lazy {
         Retrofit.Builder()
@@ -98,12 +105,18 @@
             .create(BridgeFontService::class.java)
     }
 
-    // Requires the base urls to have been set before first use
+    /**
+     * Requires the five service base urls, converterFactory and coroutineDispatchers to have been
+     * assigned before first use. A read that comes too early logs the name of every one that is
+     * still missing and then throws: BridgeNotInitialisedException when the campaign url is among
+     * them, UninitializedPropertyAccessException otherwise.
+     */
     val storage: BridgeService by lazy {
+        logMissingSettings("MelveVia.storage was read", storageSettings())
+
         // The campaign url stands in as the marker of setup here. A lazy initializer that throws
         // stores no value, so reading storage again after the fields are set runs this block anew.
         if (!MelveVia::bridgeCampaignServiceBaseUrl.isInitialized) {
-            CrashLogger.d("MelveVia has not been initialised. Have you called MelveVia.init()?")
             throw BridgeNotInitialisedException()
         }
 
@@ -121,10 +134,46 @@
 
     /**
      * The handler runs on the io dispatcher so a blocking token source does not hold the caller's
-     * thread; coroutineDispatchers must be set before this call.
+     * thread; coroutineDispatchers and authTokenHandler must be set before this call. If either is
+     * missing, its name is logged before UninitializedPropertyAccessException is thrown, because a
+     * caller may discard the exception and carry on without a token.
      */
-    suspend fun handleAuthTokenRequest(): String = withContext(coroutineDispatchers.io) {
-        val token = authTokenHandler()
-        token.bearerToken()
+    suspend fun handleAuthTokenRequest(): String {
+        logMissingSettings("MelveVia.handleAuthTokenRequest() was called", tokenSettings())
+
+        return withContext(coroutineDispatchers.io) {
+            val token = authTokenHandler()
+            token.bearerToken()
+        }
+    }
+
+    /**
+     * Each list below pairs the name of a required property with whether it has been assigned.
+     * isInitialized only works on a direct property reference, so every property is spelled out.
+     */
+    private fun storageSettings(): List<Pair<String, Boolean>> = listOf(
+        MelveVia::bridgeCampaignServiceBaseUrl.name to MelveVia::bridgeCampaignServiceBaseUrl.isInitialized,
+        MelveVia::bridgeCmsServiceBaseUrl.name to MelveVia::bridgeCmsServiceBaseUrl.isInitialized,
+        MelveVia::bridgePollServiceBaseUrl.name to MelveVia::bridgePollServiceBaseUrl.isInitialized,
+        MelveVia::syneLioServiceBaseUrl.name to MelveVia::syneLioServiceBaseUrl.isInitialized,
+        MelveVia::bridgeFontServiceBaseUrl.name to MelveVia::bridgeFontServiceBaseUrl.isInitialized,
+        MelveVia::converterFactory.name to MelveVia::converterFactory.isInitialized,
+        MelveVia::coroutineDispatchers.name to MelveVia::coroutineDispatchers.isInitialized
+    )
+
+    private fun tokenSettings(): List<Pair<String, Boolean>> = listOf(
+        MelveVia::coroutineDispatchers.name to MelveVia::coroutineDispatchers.isInitialized,
+        MelveVia::authTokenHandler.name to MelveVia::authTokenHandler.isInitialized
+    )
+
+    // Only writes the message; the caller goes on and fails with its own exception
+    private fun logMissingSettings(event: String, settings: List<Pair<String, Boolean>>) {
+        val missing = settings.filterNot { (_, isAssigned) -> isAssigned }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            CrashLogger.d(
+                "MelveVia is not fully set up. $event before these properties were assigned: " +
+                    missing.joinToString()
+            )
+        }
     }
 }
